The panel presenter test saves a device property and reads it back through the same presenter, while the same panel is still open. A property held only in that panel's memory would pass just as well. Users expect a setting saved in a device panel to be there when they close the panel and open it again. Please cover that: a panel opened afresh for the same device should find the properties an earlier panel saved, and changing one of them there should leave the others alone. The existing checks must all stay.

The present case opens one panel, takes its presenter, and does everything through it. The property read asks that presenter for the device's properties, picks scene_color out of the map that arrives in onSuccess, and expects "warm". The presenter that answers is the one obtained when the panel was opened, so nothing here tells whether the value was stored for the device or just remembered by the object that was asked to save it.

That matters because the point of a device property is to outlive the screen. Suppose the presenter kept a plain map in a field and never sent anything on. With the present lines props[0] would still be "warm" and the assertion would pass. A user who closed the panel and came back would find the setting gone, and this test would have said nothing.

The remedy is a second case with two panels. The first saves scene_color as "cool" and night_mode as "on", the looper idles, and the panel is destroyed. A second panel is then opened for dev_light_1 from the same home activity, and its presenter is asked for both keys. With the field-only presenter I imagined, the second presenter starts empty, the read gives null, and the comparison with "cool" fails. With properties kept for the device, both values come back.

I use "cool" rather than "warm" on purpose. Both cases work on dev_light_1, and I expect loggedIn to put the test account back in a known state, but that still has to be checked. If some state did leak from one case to the other, an expected "warm" could be satisfied by the other case's save. A distinct value means the new case can only pass on what its own first panel wrote, whichever order the runner picks.

Two keys are worth the extra line. Since getDeviceProperty delivers a Map and the current read takes only one entry, a save that replaced the whole map with its single entry would go unnoticed today. In the new case such a save would already lose scene_color when night_mode is written by the first panel. The reopened panel then saves scene_color as "bright", and I expect "bright" for that key and still "on" for night_mode. That covers overwriting an earlier panel's value as well as leaving its neighbour alone.

Doing this inside the existing case is possible, by reopening after opened.destroy(), but I prefer a separate one. The existing method already walks through several things a panel can do, and a failure in persistence would be harder to tell from a failure in one of those steps. A separate method also has its own loggedIn call and its own home activity, and its name says what broke.

Two pieces are then needed more than once. Opening a panel takes the service call, an idle and the building of BasePanelReactActivity from the started Intent, so I gather those into openPanel, which takes the home activity and hands back the controller. Returning the controller rather than the activity is necessary, because both cases have to destroy the panel themselves. Reading a property takes the one-element array, the anonymous callback and another idle, so that becomes readProperty with the key as a parameter. I declare the key final, as the array already is, since the callback captures it.

The existing case keeps its meaning through these helpers. It still goes through AbsPanelCallerService, still idles before taking the next started activity, and still expects "warm" for scene_color. An error from the property call still throws an AssertionError with the message. If the callback never fires, the array slot stays null, readProperty returns null and the comparison fails, just as it does now with props[0]. A missing key gives the same null, so the helper does not distinguish those two failures, which is no worse than today.

Opening twice from one home activity deserves a thought. getNextStartedActivity on the shadow takes the started Intent off its queue, so the first call consumes the first panel's Intent and the second call gets the second one. The settings check in the existing case asks shadowOf(panel) and not shadowOf(home), so it is not disturbed. What I cannot settle from here is whether the panel caller service refuses a second opening shortly after the first; probably it does not, but the first run of the new case has to confirm it.

The order inside the new case is also important. The idle must come before first.destroy(), so that the saves have finished while their panel is alive; otherwise the case would be testing a save interrupted by closing, which is a different question. The same holds after the overwrite in the second panel. Finally, the comment at the top of the file describes a single walk through one panel, so it gets a sentence on the reopened panel to stay accurate.

@@ -3,7 +3,8 @@
  * AppCompatActivity, and the started Intent builds BasePanelReactActivity. The test then uses the
  * RNDevicePanelPresenter held by the panel manager to publish a dp, save a property and read it
  * back, read the device info and open the settings screen. Each result is checked against the
- * cloud records or the next started activity.
+ * cloud records or the next started activity. A second case closes the panel, opens it again for
+ * the same device and checks that the properties saved before are still there.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -50,13 +51,37 @@
         }
     };
 
+    /** Has the panel caller service start the light's panel from home and builds the started activity. */
+    private static ActivityController<BasePanelReactActivity> openPanel(Activity home) {
+        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, "dev_light_1");
+        PanelTestSupport.idle();
+        return Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Asks the presenter for the device's properties and returns the one under key, or null. */
+    private static Object readProperty(RNDevicePanelPresenter presenter, final String key) {
+        // One-element array so the anonymous callback can hand out the property.
+        final Object[] props = new Object[1];
+        presenter.getDeviceProperty(new IPropertyCallback<Map>() {
+            @Override
+            public void onSuccess(Map map) {
+                props[0] = map.get(key);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        PanelTestSupport.idle();
+        return props[0];
+    }
+
     @Test
     public void panelControlsItsDevice() {
         PanelTestSupport.loggedIn();
         Activity home = Robolectric.setupActivity(AppCompatActivity.class);
-        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, "dev_light_1");
-        PanelTestSupport.idle();
-        ActivityController<BasePanelReactActivity> opened = Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BasePanelReactActivity> opened = openPanel(home);
         BasePanelReactActivity panel = opened.get();
         RNDevicePanelPresenter presenter = (RNDevicePanelPresenter) panel.getPanelManager().getPresenter();
 
@@ -67,22 +92,7 @@
         PanelTestSupport.idle();
         assertEquals(Boolean.FALSE, TuyaCloud.get().getDevice("dev_light_1").getJSONObject("dps").get("1"));
 
-        // One-element array so the anonymous callback can hand out the property, which is checked
-        // after idle.
-        final Object[] props = new Object[1];
-        presenter.getDeviceProperty(new IPropertyCallback<Map>() {
-            @Override
-            public void onSuccess(Map map) {
-                props[0] = map.get("scene_color");
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        PanelTestSupport.idle();
-        assertEquals("warm", props[0]);
+        assertEquals("warm", readProperty(presenter, "scene_color"));
 
         // getDevInfo returns its map directly, without a callback.
         WritableMap info = presenter.getDevInfo();
@@ -95,4 +105,28 @@
         // Destroys the panel activity at the end of the test.
         opened.destroy();
     }
+
+    @Test
+    public void reopenedPanelFindsSavedProperties() {
+        PanelTestSupport.loggedIn();
+        Activity home = Robolectric.setupActivity(AppCompatActivity.class);
+        ActivityController<BasePanelReactActivity> first = openPanel(home);
+        RNDevicePanelPresenter before = (RNDevicePanelPresenter) first.get().getPanelManager().getPresenter();
+        before.saveDeviceProperty("scene_color", "cool", OK);
+        before.saveDeviceProperty("night_mode", "on", OK);
+        PanelTestSupport.idle();
+        first.destroy();
+
+        ActivityController<BasePanelReactActivity> second = openPanel(home);
+        RNDevicePanelPresenter after = (RNDevicePanelPresenter) second.get().getPanelManager().getPresenter();
+        assertEquals("cool", readProperty(after, "scene_color"));
+        assertEquals("on", readProperty(after, "night_mode"));
+
+        // Overwriting one property leaves the other as the first panel saved it.
+        after.saveDeviceProperty("scene_color", "bright", OK);
+        PanelTestSupport.idle();
+        assertEquals("bright", readProperty(after, "scene_color"));
+        assertEquals("on", readProperty(after, "night_mode"));
+        second.destroy();
+    }
 }
